FreeTextData spells out its XML layout twice, once for the plain rendering and once for the normalized one. Tag names, element order and the rule that leaves out empty text must be kept in step by hand, so the two outputs can drift apart. The layout should be stated once, with both renderings giving exactly the output they give today and callers unaffected.

The two methods that write into a StringBuffer, toString and toNormalizedXmlString, have the same skeleton. Each checks freeTextDetail for null, wraps the nested output in a freeTextDetail tag, then checks textStringDetails for null and for zero length and wraps the text in its own tag. They differ in just two spots: which method is called on the nested qualification, and whether the text passes through Util.normalizeXml. Everything else is a copy, so a change to a tag or to the empty-text rule has to be made twice, and nothing fails if one copy is forgotten.

I move the skeleton into one private method, appendDetails, which takes the buffer and a boolean saying whether to normalize. The two public methods become one-line calls to it with false and true. Their names, parameters and visibility stay as they are, which matters because the booking record group classes call both of them on their extendedFreeText member with a buffer of their own.

The alternative would be small helpers for opening and closing a tag, but that would still leave the order of the elements and both conditions written twice, and those are the parts most worth having once. Rendering plainly and normalizing the finished string is not equivalent either: it would hand the tags themselves to Util.normalizeXml, and it would bypass the qualification's own toNormalizedXmlString. So the choice has to be made inside the skeleton, at the two spots where the renderings really differ. I use a plain if/else at both, which keeps each call in the form it has now.

Take a null freeTextDetail and the text "A & B". Today toString appends <textStringDetails>A & B</textStringDetails>, and the shared method called with false appends the same. The normalized rendering puts the result of Util.normalizeXml("A & B") between the same tags, before and after; that probably escapes the ampersand, but the helper's exact result does not matter here because the argument is unchanged. With a non-null freeTextDetail and the text "", both renderings give only the freeTextDetail element around whatever the qualification writes, and no textStringDetails tag. That also holds under the new lines, and null text behaves the same way. The opening tag is still appended before the nested call or the normalization runs, so the order of writes to the buffer does not move.

The remark about null and empty text moves along with the condition it explains, and the remark that only one renderer normalizes has to be reworded, since the code beneath it now serves both. A test should pin both renderings for a filled qualification with text containing an ampersand, for a null qualification, and for null and empty text. The case most worth having is the one that catches a swapped flag: plain output must carry the text exactly as stored, while normalized output must carry what Util.normalizeXml returns for it.

@@ -132,10 +132,29 @@
     @Override
     public void toString(final StringBuffer ___sb___)
       {
+        appendDetails(___sb___, false);
+      }
+
+
+    public void toNormalizedXmlString(final StringBuffer ___sb___)
+      {
+        appendDetails(___sb___, true);
+      }
+
+
+    /**
+     * The one layout behind both renderers. The flag selects the nested renderer and whether the
+     * text is normalized or appended exactly as stored.
+     */
+    private void appendDetails(final StringBuffer ___sb___, final boolean ___normalized___)
+      {
         if(freeTextDetail != null)
           {
             ___sb___.append("<freeTextDetail>");
-            freeTextDetail.toString(___sb___);
+            if(___normalized___)
+              freeTextDetail.toNormalizedXmlString(___sb___);
+            else
+              freeTextDetail.toString(___sb___);
             ___sb___.append("</freeTextDetail>");
           }
 
@@ -144,27 +163,10 @@
         if((textStringDetails != null) && (textStringDetails.length() > 0))
           {
             ___sb___.append("<textStringDetails>");
-            ___sb___.append(textStringDetails);
-            ___sb___.append("</textStringDetails>");
-          }
-      }
-
-
-    public void toNormalizedXmlString(final StringBuffer ___sb___)
-      {
-        if(freeTextDetail != null)
-          {
-            ___sb___.append("<freeTextDetail>");
-            freeTextDetail.toNormalizedXmlString(___sb___);
-            ___sb___.append("</freeTextDetail>");
-          }
-
-        // Only this renderer normalizes the text. toString(StringBuffer) appends it exactly as
-        // stored.
-        if((textStringDetails != null) && (textStringDetails.length() > 0))
-          {
-            ___sb___.append("<textStringDetails>");
-            ___sb___.append(Util.normalizeXml(textStringDetails));
+            if(___normalized___)
+              ___sb___.append(Util.normalizeXml(textStringDetails));
+            else
+              ___sb___.append(textStringDetails);
             ___sb___.append("</textStringDetails>");
           }
       }
